The shared adapter base assumes every recycled row still carries the holder it put there. If a subclass sets its own tag on the row, returns a different view from getItemView, or hands back null, the next scroll fails with a ClassCastException or a null row given to the list. A getItemResource of 0 only fails deep inside the inflater with an unhelpful message. Rows that cannot be safely reused should be rebuilt rather than crash, a null row from a subclass should fall back to the recycled view, and a missing layout should be reported clearly.

Today getView has two paths. When convertView is null it inflates getItemResource(), wraps the row in a new ViewHolder and stores that holder with setTag. Otherwise it casts convertView.getTag() to ViewHolder and trusts it. Whatever getItemView returns is passed straight back to the list. That is fine as long as every row the list recycles is one this method inflated and tagged, and nobody has touched the tag since.

Nothing enforces that. getItemView receives convertView itself, so a subclass can call setTag on it for its own purposes. The cast on the next recycle then throws a ClassCastException. A subclass can also return a different view than convertView, for example one it built by hand. The list later offers that view back as convertView. Its tag is probably null, so the cast gives a null holder and the subclass fails on its first holder.getView call. And if getItemView returns null, getView returns null to the list, which then probably fails far from the real cause. Both adapters in the program return a row from getItemView, so these are gaps in the base, not bugs that are known to occur.

A second weak spot is the layout id. If getItemResource() returns 0, which is the default an unset int field would give, LayoutInflater fails with a resource-not-found error. That message does not say which adapter is at fault.

I want getView to decide for itself whether a recycled row is usable, instead of assuming it. A row is usable only when three things hold. Its tag is a ViewHolder. That holder wraps this very view. And it was made by this adapter from the layout it is using now. In every other case the row is rebuilt exactly as a fresh one would be. Rebuilding is always safe, because the inflate path already works for a null convertView. The only cost is one extra inflation for each row that fails the check.

To check "made from this layout", the holder needs to remember which layout it came from. I keep the public ViewHolder(View) constructor unchanged, because subclasses refer to the type and might construct it. I add a private layoutResId field that getView fills in after inflating. The check itself lives in a private isRowOf method on the holder. It compares SimpleBaseAdapter.this with the adapter asking, the stored convertView with the row, and the stored layout with the current one. As an inner class the holder can answer the ownership question directly. The outer class can read the private fields, so no public surface grows. One consequence is that a holder a subclass builds and tags on its own has layoutResId 0, so it is never reused. Its row is re-inflated. That is the conservative choice, since getView cannot know such a row matches the layout.

I considered catching the ClassCastException instead. That would cover a foreign tag, but not a null tag, a holder wrapping another view, or a layout change. Checking up front handles all of them in one place. The instanceof test has to name the raw SimpleBaseAdapter.ViewHolder, because ViewHolder inside this generic class means a parameterized inner type, and instanceof does not accept that. The cast after the test is unchecked, so holderOf carries a @SuppressWarnings("unchecked") like the one already used in ViewHolder.getView.

For the null return I fall back to convertView. By that point it is always a real, tagged row of the right layout, because getView has either reused or inflated it. So the list always receives a view. The javadoc of getItemView says "normally convertView". I extend it to say that null means convertView is used. For a layout of 0 I throw an IllegalStateException that names the adapter class and says what getItemResource returned. The javadoc of getItemResource gains the same requirement. getItemResource() is now read once per getView, so the inflated layout and the stored layoutResId can never disagree.

Two examples. First, a recycled row whose tag a subclass set to the string "selected". Under the present lines the cast throws a ClassCastException. Under the new lines holderOf sees a non-holder tag and returns null. getView inflates a fresh row with its own holder, and getItemView fills it normally. Second, a getItemView that returns null for position 3. Today the list gets null. With the change it gets the convertView that was just filled for position 3.

Nothing changes for the normal case. A row inflated here, left with its tag, and returned by getItemView passes all three checks and is reused exactly as before. getCount, getItem, getItemId, replaceAll and the holder's view lookup are untouched. The existing adapters keep compiling, because the abstract signatures stay the same.

A test should pin down the following. A convertView with a foreign tag, with a null tag, or with a holder from a different adapter instance is not passed to getItemView. A fresh row is passed instead. A row tagged by this adapter with the current layout is reused and not re-inflated. A subclass returning null gets the filled convertView back. A subclass whose getItemResource returns 0 gets an IllegalStateException naming its class. One more case needs a test. When getItemResource starts returning a different layout, rows built from the old one are rebuilt, not filled through stale holders.

@@ -25,10 +25,13 @@
         this.data = data == null ? new ArrayList<T>() : new ArrayList<>(data);
     }
 
-    /** The layout of one row. */
+    /** The layout of one row; must be a real layout resource, not 0. */
     public abstract int getItemResource();
 
-    /** Fills the row at position; returns the row view (normally convertView). */
+    /**
+     * Fills the row at position; returns the row view (normally convertView). If it returns null,
+     * convertView is used as the row.
+     */
     public abstract View getItemView(int position, View convertView, ViewHolder holder);
 
     public List<T> getData() {
@@ -60,15 +63,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        int layout = getItemResource();
+        if (layout == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getItemResource() returned 0, not a layout resource");
+        }
+        ViewHolder holder = holderOf(convertView, layout);
+        if (holder == null) {
+            convertView = LayoutInflater.from(context).inflate(layout, parent, false);
+            holder = new ViewHolder(convertView);
+            holder.layoutResId = layout;
+            convertView.setTag(holder);
+        }
+        View row = getItemView(position, convertView, holder);
+        return row != null ? row : convertView;
+    }
+
+    /**
+     * Returns the holder kept on a recycled row, or null when the row can't be reused: there is
+     * no row, its tag was replaced, or it was made by another adapter or from another layout.
+     */
+    @SuppressWarnings("unchecked")
+    private ViewHolder holderOf(View convertView, int layout) {
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(getItemResource(), parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            return null;
         }
-        return getItemView(position, convertView, holder);
+        Object tag = convertView.getTag();
+        if (!(tag instanceof SimpleBaseAdapter.ViewHolder)) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        return holder.isRowOf(this, convertView, layout) ? holder : null;
     }
 
     /**
@@ -77,9 +102,16 @@
     public class ViewHolder {
         private final SparseArray<View> views = new SparseArray<>();
         private final View convertView;
+        /** Layout the row was inflated from; 0 when the holder was made outside getView. */
+        private int layoutResId;
 
         public ViewHolder(View convertView) {
             this.convertView = convertView;
+        }
+
+        /** Whether this holder was made by adapter for row, inflated from layout. */
+        private boolean isRowOf(SimpleBaseAdapter<?> adapter, View row, int layout) {
+            return adapter == SimpleBaseAdapter.this && row == convertView && layout == layoutResId;
         }
 
         @SuppressWarnings("unchecked")
